The test helpers can only reach rows that happen to be laid out on screen, and only the first category. Tapping a row below the fold, or a position past the end of the list, dies with a bare NullPointerException inside the helper. When a tap leads nowhere, the next step fails the same way. Tests should be able to open any category and any video in it, and tap any row in a list. A row that does not exist, or a tap that starts no screen, should fail with a message saying what went wrong.

The `category` and `detail` helpers in this base class go through `tap`. Today `tap` asks the list's layout manager for `findViewByPosition(position)` and immediately reads `cell.getLeft()`. A RecyclerView only holds views for the rows it has laid out. So any position outside the visible window, or outside the adapter altogether, gives `null` and a NullPointerException on the next line. A row that is laid out but only partly on screen is a quieter problem. Its centre can fall outside the list's bounds, and the synthetic touch then lands nowhere useful.

The same lack of context shows up one step later in `follow`. `shadowOf(from).getNextStartedActivity()` returns null when the tap started nothing, and `next.getComponent()` throws without saying which screen failed to move on. Together these make "the row wasn't there" and "the row was there but didn't navigate" look identical.

The other gap is reach. `category()` hard-codes position 0 on the dashboard, and `detail(int index)` always goes through `category()`. A test can look at any video, but only in the first category. Since later categories are the ones most likely to sit below the fold, reaching them needs the scrolling fix anyway. That is why I treat both as one piece of work.

For `tap`, I first check the position against the adapter's item count and fail with "no row N in a list of M" if it is out of range. Then, if the cell is missing or its centre is not inside the list, I call `scrollToPosition(position)` and force a layout pass. That pass re-measures the list at its current width and height, exactly, and lays it out at its current bounds. After that I look the cell up again and assert its centre is now shown. Only then is the touch dispatched, at the same centre coordinates as before.

I force the layout by hand rather than idling the main looper because it is synchronous and does not depend on the test's looper mode. It also keeps the helper free of new imports beyond the JUnit asserts. A LinearLayoutManager, and probably whatever manager the dashboard uses if it derives from it, lays a pending scroll target fully into view on that pass. Using `smoothScrollToPosition` would need animation frames to run and is the wrong tool for a deterministic test.

Rows that are already laid out with their centre inside the list take exactly the old path. Existing calls such as tapping position 2 or 9 in a category, or 1 on the dashboard, behave as today whenever those rows are on screen. The one new requirement is an adapter: a list without one now fails with "no row N in a list of 0" instead of an NPE.

Two cases are worth watching. A list that has never been laid out has width and height 0, so the forced pass would measure it to nothing and the re-check fails with "row N could not be scrolled into view". That is honest, because nothing could have been tapped. The second case is a negative position, which the range check rejects before the layout manager is consulted.

For reach, `category(int position)` does what `category()` did with the position passed through, and `category()` becomes `category(0)`. Likewise, `detail(int categoryPosition, int index)` opens that category and taps the video. `detail(int index)` delegates with category 0, so `detail(0)` and `detail(index)` return what they return today. The doc comments are adjusted so the one-argument forms say they use the first category. In `follow` I assert the intent is non-null with a message naming the starting activity's simple class name.

Two examples. Take a list of ten rows where only the first six are laid out. Today `tap(list, 8)` throws a NullPointerException at `cell.getLeft()`. With the change, the list scrolls so row 8 is fully shown, and the down/up pair lands on its centre. Now take a tap on position 12 of that same list. Today that is the same NPE; with the change it is an AssertionError reading "no row 12 in a list of 10". If a tap on the category list starts nothing, `follow` now reports "CategoryVideoList started no activity" instead of an NPE on `next`.

Tests built on this should pin down a few things. Opening a category other than the first lands on a CategoryVideoList showing that category's videos. Tapping a row that starts off-screen opens the right detail. An out-of-range position fails with the new message rather than opening anything.

@@ -1,5 +1,7 @@
 package com.gardetec;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,28 +54,59 @@
     /** Starts the activity that the given one started last, as the device would. */
     static ActivityController<? extends Activity> follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         return Launcher.launch(Class.forName(next.getComponent().getClassName()), next);
     }
 
     /** The first category's videos, opened from the dashboard. */
     static CategoryVideoList category() throws Exception {
+        return category(0);
+    }
+
+    /** The videos of the category at position, opened from the dashboard. */
+    static CategoryVideoList category(int position) throws Exception {
         DashBoardActivity dashboard = dashboard();
-        tap(dashboard.findViewById(R.id.my_recycler_view), 0);
+        tap(dashboard.findViewById(R.id.my_recycler_view), position);
         return (CategoryVideoList) follow(dashboard).get();
     }
 
-    /** The detail screen of the video at index, opened from the category screen. */
+    /** The detail screen of the video at index in the first category. */
     static ActivityController<? extends Activity> detail(int index) throws Exception {
-        CategoryVideoList category = category();
+        return detail(0, index);
+    }
+
+    /** The detail screen of the video at index, opened from the screen of the category at categoryPosition. */
+    static ActivityController<? extends Activity> detail(int categoryPosition, int index) throws Exception {
+        CategoryVideoList category = category(categoryPosition);
         tap(category.mRecyclerView, index);
         return follow(category);
     }
 
+    /**
+     * Taps the row at position, scrolling it into view first when its centre lies outside the list,
+     * as a finger would have to.
+     */
     static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         View cell = list.getLayoutManager().findViewByPosition(position);
+        if (cell == null || !centreShown(list, cell)) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            cell = list.getLayoutManager().findViewByPosition(position);
+            assertTrue("row " + position + " could not be scrolled into view",
+                    cell != null && centreShown(list, cell));
+        }
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static boolean centreShown(RecyclerView list, View cell) {
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
 }
